Account identity treats two bound accounts as the same whenever their account ids match, ignoring which platform they belong to. An account id is only unique within a platform, so a microblog account and a blog account on different platforms that happen to share an id count as one account. In a set one of them silently disappears, and in a map one overwrites the other. Equality, and the hash that goes with it, should take the platform into account. Two accounts should be equal only when both the account id and the platform match.

Today `equals` returns false for anything that is not a `UserInfo`. Otherwise it falls back to object identity when `authId` is null and compares `authId` by value. `hashCode` mirrors that, returning 0 for a null `authId` and `authId.hashCode()` otherwise. The bean also carries `pid`, commented as the platform id, and `type`, which separates microblog accounts from blog accounts. Neither plays any part in identity.

That is the weakness. The field comment on `authId` calls it the account id, and such ids are handed out by each platform on its own. Nothing stops two platforms issuing the same string. Take one object with authId "1001" and pid 1 and another with authId "1001" and pid 3. Under the present lines they are equal and hash alike, so a `HashSet` keeps only the first one added. In a `HashMap` keyed by account, the second `put` replaces the first account's value. The account chooser in the program asks `userInfo.equals(choosedUser)` to mark the selected entry, so both colliding accounts would show as selected.

The fix is to make the pair of `authId` and `pid` the identity. I keep the existing shape. The `instanceof` check stays, and so does the identity fallback for a null `authId`, because an account without an id still has nothing to compare on. Once `authId` is non-null, I compare it by value first and then compare `pid` null-safely. Two null pids count as the same, and a null against a set pid does not. I considered letting a null pid match any pid, so that objects built without a platform would stay lenient. That breaks transitivity, since A(pid null) would equal both B(pid 1) and C(pid 3) while B and C differ, so I reject it. I could also key identity on `type` instead, but `type` only says microblog or blog, and two platforms of the same type can still collide. `pid` is the field that actually names the platform.

`hashCode` has to follow. For a non-null `authId` it becomes `31 * authId.hashCode()` plus the pid's hash, or 0 for a null pid. For a null `authId` it keeps returning 0 whatever the pid, which stays consistent because equality there is identity anyway. In the example, the pid 1 account now hashes to `31 * "1001".hashCode() + 1` and the pid 3 account to the same base plus 3. `equals` returns false between them, so a set keeps both. Two objects with authId "1001" and pid 1 remain equal with identical hashes, as today.

Callers that build a `UserInfo` with only an id and no platform keep their behaviour among themselves, because two null pids match. The manager code that fills in just `authId` and a few counts compares `getAuthId()` directly rather than calling `equals`, so it is untouched. The one caller-visible difference is the intended one: same id, different platform now means different account. `UserUnread` extends this class and probably inherits these methods unchanged, so it picks up the same rule.

The documentation has to move with the logic. The header comment and the class javadoc both say identity rests on `authId` alone, and that becomes false. They should say that the pair decides and that two null pids match. The warning about mutating a key inside a hash collection now covers `pid` as well as `authId`, since changing either one moves the object's hash. The inline comments in `equals` and `hashCode` need the same correction.

A test should pin down the main cases. Same `authId` with different pids is unequal. Same `authId` and pid is equal with equal hashes. Same `authId` with both pids null is equal. Same `authId` with one pid null and one set is unequal. It should also check symmetry in that last case, that a null `authId` still gives identity-only equality, and that a `HashSet` holding the "1001"/1 and "1001"/3 accounts has size two.

No stored data depends on this. `serialVersionUID` stays as it is, because the serialized fields do not change and only the in-memory comparison differs.

@@ -1,16 +1,18 @@
 /*
  * A serializable, mutable bean for one bound account: platform id and type, names, icon, a set of
- * counts, a Remind and the account's PlatformInfo. Identity rests on authId alone: equals and
- * hashCode both read only it, so two objects with the same authId count as one in a HashSet or as
- * the same key in a HashMap. Changing authId after putting the object into such a collection
- * leaves it filed under its old hash.
+ * counts, a Remind and the account's PlatformInfo. Identity rests on authId together with pid:
+ * an account id is only unique within its platform, so equals and hashCode both read the pair,
+ * and two objects count as one in a HashSet or as the same key in a HashMap only when both their
+ * authId and their pid match (two null pids match each other). Changing authId or pid after
+ * putting the object into such a collection leaves it filed under its old hash.
  */
 package com.app.onenet.model;
 
 import java.io.Serializable;
 
 /**
- * A bound account. Two UserInfo are equal when their authId is.
+ * A bound account. Two UserInfo are equal when both their authId and their pid are, since the
+ * same account id on another platform is another account.
  */
 public class UserInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -153,15 +155,27 @@
 			return false;
 		}
 		// With a null authId only the very same object is equal, e.g. two fresh UserInfo with no
-		// authId differ; otherwise authIds compare by value, and a null authId on the other side
-		// gives false.
-		return authId == null ? this == o : authId.equals(((UserInfo) o).authId);
+		// authId differ.
+		if (authId == null) {
+			return this == o;
+		}
+		UserInfo other = (UserInfo) o;
+		// An account id is only unique within one platform, so the same authId under another pid
+		// is a different account. A null authId on the other side gives false; pids compare by
+		// value, and two null pids count as the same.
+		if (!authId.equals(other.authId)) {
+			return false;
+		}
+		return pid == null ? other.pid == null : pid.equals(other.pid);
 	}
 
 	@Override
 	public int hashCode() {
-		// Matches equals: equal authIds give equal hashes, and all objects with a null authId
-		// share 0.
-		return authId == null ? 0 : authId.hashCode();
+		// Matches equals: equal authIds under equal pids give equal hashes, and all objects with
+		// a null authId share 0 whatever their pid.
+		if (authId == null) {
+			return 0;
+		}
+		return 31 * authId.hashCode() + (pid == null ? 0 : pid.hashCode());
 	}
 }
